The controller is built to survive a service disconnect: the service field is cleared and later calls queue until the next bind. Listener registrations do not survive it, though. The VPN listener, traffic listener and parcelable consumer that the app registers once at startup were handed to the old service instance only. After a rebind to a new instance, no events, traffic updates or parcelables reach the app, and nothing signals this.

Registrations should carry over to whatever service instance is bound next, without duplicates. The existing first-bind ordering must stay exactly as it is.

Today most operations, including `addVpnListener`, `addTrafficListener` and `addParcelableConsumer`, go through `withService`. That method runs the call at once against the current service, or appends it to `pending` when no service is set. `connected` stores the new service, copies and clears `pending` under the lock, and runs the copy in order. `onServiceDisconnected` only nulls the field. So the class expects a second `onServiceConnected` to arrive later. When it does, it only drains whatever was queued during the gap.

The gap shows up in the listener calls. Once a listener call has run, the controller forgets it. The SDK entry point registers its dispatchers exactly once, right after constructing the controller: a traffic dispatcher, a VPN listener dispatcher and a parcelable dispatcher. If the binder is later replaced by a fresh service instance, that instance probably starts with empty listener lists. The app then hears nothing about state changes or traffic for the rest of the process, while start, stop and state queries still appear to work. The controller is the only place that knows both what was registered and when a new service appears, so the fix belongs here.

My plan is to remember every registration in its own list, `registrations`, guarded by the same lock as `service` and `pending`. When `connected` receives a service instance different from the last one bound, it replays those registrations ahead of the queued calls. A new private `register` method replaces `withService` for the three add methods. Under the lock it records the call, then either queues it or runs it directly, exactly as `withService` does. Every other operation that uses `withService` keeps using it unchanged.

I weighed an alternative: queue every registration only in `registrations`, never in `pending`, and always run registrations first in `connected`. That is simpler, but it changes first-bind ordering. A `startVpn` made before `addVpnListener` would then see the listener registered ahead of it. The header and the comment on `addVpnListener` promise arrival order, so I keep registrations in `pending` as before. When `connected` replays, it skips any registration still sitting in `pending`. On the first bind every registration is in `pending`, because no service existed when it was made. The replay therefore adds nothing, and the executed sequence is identical to today's.

A rebind must not register anything twice. `onServiceConnected` could conceivably hand back the same `SdkVpnService` instance, for example after a transient disconnect. Replaying onto an instance that already holds the listeners would double every event. So I keep `lastBound`, which is set in `connected` and deliberately not cleared on disconnect. Replay happens only when `lastBound != bound`. The cost is that one reference to a dead service is held until the next bind replaces it, which I accept.

Take an example. The app constructs the controller, calls `addVpnListener(L)`, then `startVpn(...)`, and then the first binder arrives. `pending` holds [L, start]. `registrations` holds [L], and `lastBound` is null, which differs from the bound instance A. So the replay loop runs, finds L in `pending`, and skips it. The run order is L, start, as now. Later the service disconnects, and `getState(cb)` is called and queued. Instance B binds. Today only `getState` runs on B, and L is never told about B's events. With the change, the calls are [L, getState]: L is registered on B first, then the state query runs.

Races need care because the runs happen outside the lock. `register` adds to `registrations` and checks `service` in one synchronized block, and `connected` builds its snapshot in one. So a registration is always either in `pending` or visible to the replay, never missed. There is one interleaving to check. `register` reads service A and leaves the lock; the service then disconnects and B binds before the call runs. In that case B gets the listener through the replay, and the late run lands on the dead A, which does no harm. Because `pending` holds the distinct lambda objects created per call, `contains` compares by identity and cannot confuse two registrations of the same listener.

The scope is deliberately narrow. `updateReconnectSettings` also configures the service. I leave it out because it is a setting rather than a subscription, and replaying it may not be what callers want. Getters and commands must never be replayed. There is no way to remove a registration, which matches the controller today, since it offers no removal methods.

Comments need updating. The file header says that on disconnect later calls queue until the next bind. It now also has to say that remembered registrations are made again on a different instance before the queue runs. The javadoc of `connected` and the comment inside `addVpnListener` need the same addition.

A test should use a fake binder and bind instance A with two listeners added before binding and a queued call. It should assert the exact order on A. Then it should disconnect, bind B, and assert that both listeners are registered once on B, ahead of anything queued in the gap. Finally it should deliver A again after a disconnect and assert that nothing is registered twice.

@@ -3,6 +3,8 @@
  * withService. withService runs a call at once when a service is set, and otherwise queues it in
  * pending. When the binder arrives, connected stores the service and runs the queue in arrival
  * order. On disconnect the field is cleared, so later calls queue again until the next bind.
+ * Listener and consumer registrations are also remembered, and when the next bind brings a
+ * different service instance they are made again on it before the queue runs.
  * Results therefore reach the callbacks either on the thread that made the call or later, on the
  * main thread where onServiceConnected runs.
  */
@@ -51,6 +53,17 @@
      * Null until the binder arrives, and null again after a disconnect.
      */
     private SdkVpnService service;
+    /**
+     * Listener and consumer registrations in the order they were made; guarded by this object's
+     * lock. They are replayed when a different service instance is bound, since a new instance
+     * knows none of them.
+     */
+    private final List<Call> registrations = new ArrayList<>();
+    /**
+     * The last service instance that was bound, kept across a disconnect so that a rebind to the
+     * same instance does not register everything twice.
+     */
+    private SdkVpnService lastBound;
 
     public VpnController(Context context) {
         // The application context is kept so that the binding does not hold on to an activity.
@@ -77,13 +90,23 @@
     /**
      * The queue is copied and cleared under the lock, then run outside it, so other threads can
      * keep calling in while the queued calls execute. Calls arriving after the swap run directly
-     * against the new service.
+     * against the new service. When the bound instance differs from the last one, the remembered
+     * registrations that are not still queued run first, so the new instance gets every listener
+     * again; on the first bind they are all queued, and the order is the queue's alone.
      */
     private void connected(SdkVpnService bound) {
-        List<Call> calls;
+        List<Call> calls = new ArrayList<>();
         synchronized (this) {
             service = bound;
-            calls = new ArrayList<>(pending);
+            if (lastBound != bound) {
+                for (Call registration : registrations) {
+                    if (!pending.contains(registration)) {
+                        calls.add(registration);
+                    }
+                }
+            }
+            lastBound = bound;
+            calls.addAll(pending);
             pending.clear();
         }
         for (Call call : calls) {
@@ -98,6 +121,24 @@
     private void withService(Call call) {
         SdkVpnService current;
         synchronized (this) {
+            current = service;
+            if (current == null) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run(current);
+    }
+
+    /**
+     * Records a registration so that it can be replayed on a later service instance, then passes it
+     * on like any other call. Recording and the null check share the lock with connected, so a
+     * registration is either replayed there or queued, never lost.
+     */
+    private void register(Call call) {
+        SdkVpnService current;
+        synchronized (this) {
+            registrations.add(call);
             current = service;
             if (current == null) {
                 pending.add(call);
@@ -213,16 +254,17 @@
 
     public void addVpnListener(VpnEventListener listener) {
         // Listeners added before binding are registered once the service arrives, in the order
-        // they were added.
-        withService(s -> s.addVpnListener(listener));
+        // they were added. After a rebind to a different service instance they are registered
+        // on it again.
+        register(s -> s.addVpnListener(listener));
     }
 
     public void addTrafficListener(TrafficListener listener) {
-        withService(s -> s.addTrafficListener(listener));
+        register(s -> s.addTrafficListener(listener));
     }
 
     public void addParcelableConsumer(ParcelableConsumer consumer) {
-        withService(s -> s.addParcelableConsumer(consumer));
+        register(s -> s.addParcelableConsumer(consumer));
     }
 
     /**
